When a caller ignores what the pay, submit, validate, SMS netcode or alias registration calls of PaymentManager return, nothing warns about it, and the operation may never run or may fail unseen. Static analysis should flag such calls. Signatures and runtime behaviour must stay the same.

payIdPay, requestPayIdNetcodeSMS, submitPayment, validateAndRegisterAlias and validatePayment each return a Single holding a Result with either success or a ReasonStatus. That Single is the only way to learn the outcome. Singles are normally cold, so a dropped one probably means that the request is never sent, although that depends on the implementation. The declarations say nothing about this, so a call written as a bare statement compiles and looks finished.

RxJava already has an annotation for this case, CheckReturnValue in io.reactivex.annotations, and Android lint and Error Prone recognise it by its name. I put it on these five functions and say in the KDoc why the Single matters. Returning something other than a Single would break implementers and callers, and subscribing inside the manager would take the outcome away from the caller. I annotate the functions one by one because, as far as I know, the annotation targets methods only. I leave the get lookups alone: a dropped lookup only loses data that nobody reads, whereas a dropped payment, registration or validation leaves a step undone that the user relies on.

Take submitPayment(request) written as a statement of its own. Today it compiles without any hint from this interface, and both the SubmitPaymentResponse and a possible ReasonStatus are lost. With the annotation it still compiles and behaves the same at runtime, but lint can report an unused result. By contrast, return paymentManager.submitPayment(request) uses the value and draws no report before or after. The existing callers in PayIdPaymentsModel and PayIdRegistrationModel return what they get from these functions, so they should stay clean.

Parameters and return types do not change, so implementers need no update. Any other caller that drops one of these results may now get a warning, which is the purpose. A unit test adds little here. The useful check is a lint run in which a bare payIdPay call is reported and a returned one is not. Whether the project's lint setup has that check enabled still has to be confirmed.

@@ -8,6 +8,7 @@
 package com.fenletra.netbank.business.payments
 
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import com.fenletra.business.dto.Result
 import com.fenletra.business.dto.reason.ReasonStatus
@@ -45,7 +46,11 @@
     /**
      * Every value, including amount, is passed as a string; reference is the only optional field
      * and may be null.
+     *
+     * The outcome of the payment is only reported through the returned Single, so callers must not
+     * discard it.
      */
+    @CheckReturnValue
     fun payIdPay(amount: String,
                  accountNumber: String,
                  productSystemCode: String,
@@ -60,14 +65,21 @@
      * Result<Void, ...> carries no body on success, so only success or the ReasonStatus matters to
      * the caller.
      */
+    @CheckReturnValue
     fun requestPayIdNetcodeSMS(payIdNetcodeSMSRequest: PayIdNetcodeSMSRequest): Single<Result<Void, ReasonStatus>>
 
+    /**
+     * As with payIdPay, the outcome is only reported through the returned Single, so callers must
+     * not discard it.
+     */
+    @CheckReturnValue
     fun submitPayment(submitPaymentRequest: SubmitPaymentRequest): Single<Result<SubmitPaymentResponse, ReasonStatus>>
 
     /**
      * Sends the alias details together with a netCode in one request; success yields no body, as
-     * with requestPayIdNetcodeSMS.
+     * with requestPayIdNetcodeSMS. A rejected registration only shows in the returned Single.
      */
+    @CheckReturnValue
     fun validateAndRegisterAlias(aliasId: String,
                                  aliasType: String,
                                  aliasName: String,
@@ -76,7 +88,8 @@
 
     /**
      * Uses the legacy validate request and response types, which are separate from the types
-     * submitPayment takes.
+     * submitPayment takes. A failed validation only shows in the returned Single.
      */
+    @CheckReturnValue
     fun validatePayment(validatePaymentRequest: ValidatePaymentRequestLegacy): Single<Result<ValidatePaymentResponseLegacy, ReasonStatus>>
 }
